A storm's depth table can only be read at the exact durations and areas it lists. Asking StormOptions for the depth over 18 hours, or over 500 square miles, gives nothing, even when every surrounding cell is filled. Let getDepth answer for any whole duration and area within the table's range, with depth varying linearly with duration and with the logarithm of area. It should still give null outside the range, or when a cell it needs is empty. Listed pairs must keep returning exactly what was entered, empty cells included, because the storm panel reads them back.

Today getDepth is a plain lookup. It fetches the row for the duration from _depths and then the entry for the area, and gives null if either is missing. That suits a panel showing the grid, but the storm's depth-area-duration relation is continuous and the table only samples it. A caller interested in 18 hours or 500 square miles gets the same null as for a cell nobody has filled, so it cannot tell an unlisted pair from missing data.

The cause is that the keys of the nested maps are treated as the whole domain. DURATIONS runs 6, 12, 24, 48, 72 and AREAS runs 10, 200, 1000, 5000, 10000, 20000, which leaves wide gaps. Storms are also cut into pieces by getTinStorageObject, and a piece can have a length that is not one of the five durations. The piece carries the full table, so the information to answer for its length is there.

I want to answer inside getDepth and not through a second public method. The arguments already mean a duration in hours and an area in square miles, and null already means there is no depth to give. The storm panel calls it with elements of DURATIONS and AREAS, so it only asks for listed pairs, and those must keep their present result. Other callers probably do the same, but it is worth checking that none relies on null for an unlisted pair.

The first rule is therefore that a cell that has been set wins. If the row exists and contains the area, its value goes back untouched, including a stored null. This also preserves something setDepth allows today: it accepts any pair, so a depth stored at 18 hours over 10 square miles is returned for that pair now and must be returned afterwards.

The second rule concerns a listed pair with an empty cell. It must stay null even if its neighbours are filled, otherwise an unfinished table would look complete when read back. This falls out of the search: when both values are found in the arrays, the method ends in a direct read of that one cell and never reaches the arithmetic.

For the neighbours I prefer the two public arrays to floorEntry and ceilingEntry on the TreeMaps. The maps hold only what has been set, so their nearest entries could lie across an empty cell, and a depth for 18 hours might quietly come from 6 and 48. With the arrays the neighbours are always the adjacent listed values, and an empty one gives null. The price is that the arrays must stay in ascending order for Arrays.binarySearch. They are in that order now, and their comments should say that it matters.

Along duration I take a straight line. Suppose the cells over 10 square miles hold 20.0 inches at 12 hours and 24.0 at 24 hours. At present getDepth(18, 10) finds no row for 18 and returns null. With the new code the shorter neighbour is 12, the fraction is 6 over 12, and the result is 22.0. The calls for 12 and 24 hours still return the stored 20.0 and 24.0.

Along area a straight line would be a poor choice, because the listed areas span from 10 to 20000 and the steps grow roughly by factors. Suppose the 24 hour row holds 20.0 inches over 200 square miles and 15.0 over 1000. At present getDepth(24, 500) finds the row but no entry for 500, and returns null. On the logarithm of area the fraction is ln 2.5 over ln 5, about 0.569, so the result is about 17.15. Plain area would give a fraction of 0.375 and 18.125, which holds the depth too high across the wide gaps.

When neither value is listed, the two rules combine. The depth over the area is worked out first for the shorter and then for the longer duration, and the two are joined along duration. If the 12 hour row holds 16.0 over 200 square miles and 12.0 over 1000, the depth over 500 at 12 hours is about 13.72, and getDepth(18, 500) comes to about 15.44. All four surrounding cells are needed, and any empty one makes the answer null. Since each step is a weighted mean of two cells, the result never leaves the range of the cells it comes from.

Outside the table I do not extrapolate. A duration under 6 hours could be tied to zero depth at zero hours, but a straight line there would understate short, intense rain, and the table has no cell to correct it. Beyond 72 hours the storm has ended. Areas below 10 or above 20000 square miles likewise have only one neighbour. Null is the honest reply in all these cases, and it is also what an unset pair out there returns now.

Nothing worked out is written back into _depths. If it were, a later change to a neighbouring cell would leave a stale figure behind, and the first rule would then mistake that figure for an entered one. Computing on each call costs a couple of short searches and at most a few logarithms, which is negligible. It also means no new field, and the helpers can all be private, so the class's public surface stays as it is.

The comments need attention because some become incomplete or false. The remark in setDepth says a null depth reads like a missing cell. That stays true for listed pairs, but an unlisted pair explicitly set to null stays null while an unset one may now be worked out. The documentation of getDepth has to state when null is returned, and setDepth should say that an unlisted pair it stores answers for that pair only and plays no part in other results.

The map depths are a separate matter. getMapDepths hands out the TreeMap itself, and callers read it directly, so getDepth has no bearing on it. Filling in values there would blur what was read from the maps with what was computed, which is just what a comparison should avoid. I leave that table alone and say in its comment that it is handed back as it was given.

A test should pin the two single-axis examples and the combined one, with a small tolerance, and check that listed pairs return exactly the value entered. It should check null for an empty listed cell between filled neighbours, for an unlisted pair with one empty neighbour, and for 5 and 73 hours and 9 and 20001 square miles. It should also cover the far edges, since 72 hours and 20000 square miles are found directly and must not reach for a neighbour past the end of the array. A last case should ask a piece from getTinStorageObject for an unlisted duration and expect the same answer as from the whole storm.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one HMR52 storm and stands for them as a TIN object whose time span
  * follows the start. The depth table is a two-level sorted map, duration then area, filled cell by
- * cell through setDepth. Map depths are kept apart so a dialog can compare the two. Setting the
+ * cell through setDepth, and getDepth works out the depths that lie between its cells, straight
+ * along duration and along the logarithm of area. Only filled cells count: nothing is guessed for
+ * an empty one. Map depths are kept apart so a dialog can compare the two. Setting the
  * start always resets the span to the start plus the last table duration. getTinStorageObject
  * copies the whole storm and narrows only the copy's span, so every piece of a split storm keeps
  * the full table and the original start.
@@ -13,6 +15,7 @@
 import hec.metvue.util.ioprovider.TinObjectBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,21 +27,27 @@
  * degrees clockwise from north, or centred and oriented on a basin) and when it starts. As a TIN
  * identifier it stands for the storm's precipitation over its time span; the storage object of a
  * shorter span stands for the precipitation of that span.
+ * <p>
+ * The table lists a few durations and areas only, but it can be asked for any whole duration and
+ * area within its range; see {@link #getDepth(long, long)}.
  */
 public class StormOptions extends TinObjectBase
 {
     /**
-     * The durations of the table, in hours; the storm lasts the last of them.
+     * The durations of the table, in hours; the storm lasts the last of them. They must ascend,
+     * as getDepth searches them for the neighbours of a duration that is not listed.
      */
     public static final long[] DURATIONS = {6, 12, 24, 48, 72};
     /**
-     * The areas of the table, in square miles.
+     * The areas of the table, in square miles. They must ascend and be positive, as getDepth
+     * searches them in the same way and takes their logarithms.
      */
     public static final long[] AREAS = {10, 200, 1000, 5000, 10000, 20000};
 
     /**
      * Depths in inches, keyed by duration then area; a row exists only once setDepth has put some
-     * area into it.
+     * area into it. Depths that getDepth works out are never stored here, so they always follow
+     * the present cells and an empty cell stays empty.
      */
     private final TreeMap<Long, TreeMap<Long, Double>> _depths = new TreeMap<>();
     private TreeMap<Long, TreeMap<Long, Double>> _mapDepths = null;
@@ -84,26 +93,52 @@
     }
 
     /**
-     * @return the depth in inches of the duration (hours) and area (square miles), or null
+     * Reads the depth of a duration and area. A cell that was set is returned as it was set. When
+     * the duration or the area lies between two listed ones, the depth is worked out from the
+     * neighbouring cells: linearly in duration and linearly in the logarithm of area.
+     *
+     * @return the depth in inches of the duration (hours) and area (square miles), or null when
+     *         the cell of a listed pair is empty, when a neighbouring cell that is needed is
+     *         empty, or when the duration or area lies outside the table
      */
     public Double getDepth(long duration, long area)
     {
         TreeMap<Long, Double> byArea = _depths.get(duration);
-        // Null both when no depth was ever set for the duration and when the area is missing from
-        // its row.
-        return byArea == null ? null : byArea.get(area);
-    }
-
+        if (byArea != null && byArea.containsKey(area))
+        {
+            return byArea.get(area);
+        }
+        int shorter = floorIndex(DURATIONS, duration);
+        if (shorter < 0)
+        {
+            return null;
+        }
+        Double shorterDepth = getDepthAtListedDuration(DURATIONS[shorter], area);
+        if (DURATIONS[shorter] == duration)
+        {
+            // No second duration is needed; for a listed area this is the null of an empty cell.
+            return shorterDepth;
+        }
+        Double longerDepth = getDepthAtListedDuration(DURATIONS[shorter + 1], area);
+        double fraction = (double) (duration - DURATIONS[shorter]) / (DURATIONS[shorter + 1] - DURATIONS[shorter]);
+        return interpolate(shorterDepth, longerDepth, fraction);
+    }
+
+    /**
+     * Fills one cell. A depth set for a pair that the table does not list is returned by getDepth
+     * for that very pair, but takes no part in working out the depths of others.
+     */
     public void setDepth(long duration, long area, Double depth)
     {
         // A null depth is stored as an entry, so getDepth returns null for it just as for a
-        // missing cell.
+        // missing cell of a listed pair.
         _depths.computeIfAbsent(duration, k -> new TreeMap<>()).put(area, depth);
     }
 
     /**
      * @return the depths by duration and area read from precipitation maps at the storm's centre,
-     *         or null when there are none
+     *         or null when there are none; the table is handed back as it was given to
+     *         setMapDepths, with nothing worked out between its entries
      */
     public TreeMap<Long, TreeMap<Long, Double>> getMapDepths()
     {
@@ -210,6 +245,9 @@
     }
 
     /**
+     * The part keeps the whole depth table: its own length may lie between two listed durations,
+     * and getDepth then needs the cells of both.
+     *
      * @return the storm over the span from begTime to endTime
      */
     @Override
@@ -221,4 +259,68 @@
         part.getTinTimespan().setDates(begTime, endTime);
         return part;
     }
+
+    /**
+     * @return the depth in inches of a listed duration over any area within the table, or null
+     *         when the area lies outside it or a cell that is needed is empty
+     */
+    private Double getDepthAtListedDuration(long duration, long area)
+    {
+        int smaller = floorIndex(AREAS, area);
+        if (smaller < 0)
+        {
+            return null;
+        }
+        Double smallerDepth = getCell(duration, AREAS[smaller]);
+        if (AREAS[smaller] == area)
+        {
+            return smallerDepth;
+        }
+        Double largerDepth = getCell(duration, AREAS[smaller + 1]);
+        // The listed areas grow by factors, not by equal steps, so the position between two of
+        // them is taken on a logarithmic scale.
+        double fraction = Math.log((double) area / AREAS[smaller]) / Math.log((double) AREAS[smaller + 1] / AREAS[smaller]);
+        return interpolate(smallerDepth, largerDepth, fraction);
+    }
+
+    /**
+     * @return the depth stored for exactly this duration and area, or null
+     */
+    private Double getCell(long duration, long area)
+    {
+        TreeMap<Long, Double> byArea = _depths.get(duration);
+        // Null both when no depth was ever set for the duration and when the area is missing from
+        // its row.
+        return byArea == null ? null : byArea.get(area);
+    }
+
+    /**
+     * @return the index of the last listed value that is not above the given one, or -1 when the
+     *         given one lies before the first or after the last; unless the value at the index
+     *         equals the given one, there is a next value in the list
+     */
+    private static int floorIndex(long[] listed, long value)
+    {
+        int found = Arrays.binarySearch(listed, value);
+        if (found >= 0)
+        {
+            return found;
+        }
+        // For a value that is not listed, binarySearch returns -(index of the next one) - 1.
+        int next = -found - 1;
+        return next == 0 || next == listed.length ? -1 : next - 1;
+    }
+
+    /**
+     * @return the depth at the fraction of the way from one depth to the other, or null when
+     *         either is missing
+     */
+    private static Double interpolate(Double from, Double to, double fraction)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return from + fraction * (to - from);
+    }
 }
